Our bottom panels draw their own background behind the transparent navigation bar, but a dialog has no way to say whether that background is light or dark. Navigation bar icons can end up white on a white panel, and a full-height panel still shows status bar icons chosen for the screen it covers. Let a dialog state, before or after it is shown, that its panel is light or dark, and have the icons over it stay readable: always in the navigation bar, in the status bar only at full height. Dialogs that state nothing must look as they do today.

When the dialog is created, it makes both system bars transparent and lets its content extend behind them. It then copies exactly one thing from the activity: whether the status bar there has the light appearance. The navigation bar gets a transparent colour and no decision at all about its icons, so they take whatever the theme or the platform gives the window. The panel sits at the bottom, so the navigation bar is the bar it is always underneath.

Copying the status bar appearance is right for a panel that covers only the lower part of the screen, because the icons still sit over the activity. It stops being right once the dialog takes the whole height. Then the panel itself is behind the status bar, and the activity's icon colour says nothing about contrast against it. RouteDialog and ServerListLabelDialog both call setWindowFull(true), so this mode is in real use.

The missing information is the panel's brightness. I could try to work it out from the background drawable, but drawables may be shapes, gradients or images, and a wrong guess would change dialogs that look fine now. Asking the dialog is simpler and exact. One statement about the panel also beats two separate switches for the two bars, since the right answer for each bar follows from the panel's brightness and whether the window is full. A caller shouldn't have to work that out again every time it toggles the height.

So I add setLightPanel(boolean), with a Boolean field behind it that is null until someone calls it. The third state matters. With a plain boolean, every existing dialog would suddenly be declared light or dark, and its navigation bar icons might change. With null, the status bar still copies the activity and the navigation bar appearance is never touched, which is the present result for every dialog that doesn't opt in.

Take an activity with white status bar icons, where isAppearanceLightStatusBars() returns false, and a white full-height panel above it. Today the dialog passes false to setAppearanceLightStatusBars, so the icons are white on white, and the navigation bar is left to chance. After setLightPanel(true), the status bar gets true because windowFull is set, and the navigation bar gets true as well, so both show dark icons. The naming needs care here: a light appearance in this API means dark icons, which lines up with a light panel, so the value passes straight through without being inverted.

Now take the same activity and the same white panel at content height. Today the status bar gets false, which is correct, and the navigation bar is again undecided. With the new option, the status bar still gets false, because windowFull is not set and the activity is what shows behind it, while the navigation bar gets true. This is why the status bar half depends on the height and the navigation bar half doesn't.

Since the status bar rule depends on the height, setWindowFull has to bring the icons up to date too. If a light panel is switched from full to content height while it is open, the status bar should go back to the activity's appearance. I read that appearance again at that moment instead of storing the value seen at creation, so a change on the activity in between is respected. For a dialog that never states its panel's brightness, setWindowFull must not start rewriting the status bar, so the refresh does nothing while the field is null.

Timing is the subtle part. Dialogs probably call these setters from their constructors, before the content is set. Asking a window for its decor view creates it if it doesn't exist, and doing that early could interfere with window features requested later. The refresh therefore checks peekDecorView(), which only reports an existing decor view, and leaves the rest to onCreate. The creation path calls the apply step directly, without that check, because it needs the decor view in any case, just as it does now.

I keep the icon work in one method that onCreate and the refresh share, so the rule for the status bar is written once. The position in onCreate stays the same: after the bar colours and before the window size. The class comment currently says without exception that the status bar of the screen below is kept as it is, which is no longer the full story, so it needs a sentence on the opt-in case. The comment on setWindowFull should also say that the height can affect the icons.

There are limits I accept. A full-height window whose layout leaves a transparent strip at the top would get icons chosen for the panel over what is still the activity; such a dialog should simply not state its brightness, or should fill the strip. Older platform versions that can't darken navigation bar icons will probably ignore that half of the request, which leaves them no worse off than today.

Tests should pin down the combinations rather than the calls. With nothing stated, the status bar matches the activity at either height and the navigation bar appearance is unchanged. With a light panel over a dark activity, the status bar is light only at full height and the navigation bar is light at both; a dark panel over a light activity gives the mirror image. Two more cases are worth having: stating the brightness before the first show gives the same result as stating it afterwards, and going from full to content height restores the activity's status bar appearance.

@@ -18,11 +18,15 @@
  * the screen below it as it is (same icon colour, no dim band over it). With
  * {@link #setWindowFull(boolean)} it takes the whole height. Its layout may hold a navigation bar
  * spacer ({@link #getNaviViewId()}) that takes the height of the navigation bar while
- * {@link #setNaviEnabled(boolean) enabled}.
+ * {@link #setNaviEnabled(boolean) enabled}. A dialog that tells the brightness of its panel with
+ * {@link #setLightPanel(boolean)} gets bar icons that can be read over the panel; the status bar
+ * icons then differ from those of the screen below only while the dialog takes the whole height.
  */
 public abstract class KeepStatusBarDialog extends BaseDialog {
     private boolean windowFull;
     private boolean naviEnabled = true;
+    /** Whether the panel has a light background, null while the dialog has not told. */
+    private Boolean lightPanel;
 
     public KeepStatusBarDialog(Activity activity) {
         super(activity);
@@ -42,11 +46,13 @@
 
     /**
      * Whether the dialog takes the whole height of the screen rather than the height of its
-     * content.
+     * content. If the brightness of the panel is {@link #setLightPanel(boolean) known}, the
+     * status bar icons follow the panel at whole height and the screen below otherwise.
      */
     public void setWindowFull(boolean full) {
         windowFull = full;
         applyWindowSize();
+        refreshBarIcons();
     }
 
     /**
@@ -54,6 +60,19 @@
      */
     public void cancelOutsideAble(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Tells whether the panel has a light background, so that the icons of the bars over it can
+     * be read: dark icons over a light panel, light icons over a dark one. This holds for the
+     * navigation bar, and for the status bar too while the dialog takes the
+     * {@link #setWindowFull(boolean) whole height}. Without this call the status bar icons are
+     * those of the screen below and the navigation bar icons are left alone. May be called
+     * before or after the dialog is shown.
+     */
+    public void setLightPanel(boolean light) {
+        lightPanel = light;
+        refreshBarIcons();
     }
 
     /**
@@ -83,15 +102,41 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        Window activityWindow = context.getWindow();
-        boolean lightStatusBar = new WindowInsetsControllerCompat(activityWindow, activityWindow.getDecorView())
-                .isAppearanceLightStatusBars();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(lightStatusBar);
+        applyBarIcons(window);
         applyWindowSize();
         if (naviEnabled) {
             BaseActivity.applySystemBarSpacers(findViewById(android.R.id.content), 0, getNaviViewId());
         }
+    }
+
+    /**
+     * Brings the bar icons up to date after a setter call. Before the window has its decor view
+     * there is nothing to do: onCreate applies the icons.
+     */
+    private void refreshBarIcons() {
+        Window window = getWindow();
+        if (lightPanel == null || window == null || window.peekDecorView() == null) {
+            return;
+        }
+        applyBarIcons(window);
+    }
+
+    private void applyBarIcons(Window window) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (lightPanel != null) {
+            controller.setAppearanceLightNavigationBars(lightPanel);
+        }
+        if (lightPanel != null && windowFull) {
+            controller.setAppearanceLightStatusBars(lightPanel);
+        } else {
+            controller.setAppearanceLightStatusBars(isScreenStatusBarLight());
+        }
+    }
+
+    private boolean isScreenStatusBarLight() {
+        Window activityWindow = context.getWindow();
+        return new WindowInsetsControllerCompat(activityWindow, activityWindow.getDecorView())
+                .isAppearanceLightStatusBars();
     }
 
     private void applyWindowSize() {
